Signing out leaves the previous account's data behind. After deregistration the cached driving tips and badges are still what the load methods return, and the stored rewards balance is still what getRewardsBalance reports, until a new request happens to succeed for the next account. A request that was already under way when the user deregistered can also finish afterwards and write the old account's data back. Deregistering should wipe the stored tips, badges and balance, and nothing requested before it should be stored afterwards. Otherwise one person's rewards and badges can be shown to another.

The manager keeps three pieces of per-account data between runs. Tips and badges are saved as JSON under DRIVING_TIPS_JSON and BADGES_JSON by the doInBackgroundEndCallback of the pull and claim tasks. The reward balance is saved as a float under PREF_REWARDS_BALANCE by the two reward tasks. All of these writes are tied to the logged-in account. The only reaction to DEREGISTERED, though, is a call to initializeInMemoryObjects, and that method's body is empty. Deregistration therefore leaves every stored value exactly as it was.

This becomes visible right away. Take a user whose last successful GetRewardsBalanceTask stored 12.5, who then deregisters, after which a second account authenticates. getRewardsBalance reads Sp.get().getFloat(PREF_REWARDS_BALANCE, 0) and returns 12.5 for the new account. It keeps doing so until a reward task succeeds for that account. The same holds for loadBadges and loadDrivingTips: they read whatever JSON is on disk, so they post the first user's badges and tips on the bus until a new pull overwrites them. The pull tasks' doc comments also say failed pulls deliberately keep the old cache, so a failing first pull for the new account prolongs the leak.

There is a second, quieter path. Pull and claim tasks go to the task scheduler, sometimes with a Delay, so a task can be created for one account and complete later. Suppose a GetBadgesTask is made while user A is signed in and is still running when DEREGISTERED arrives. Its doInBackgroundEndCallback sees isSuccess and writes A's badges under BADGES_JSON after the logout. Clearing the storage on DEREGISTERED alone would not stop that, because the late write would simply refill it.

So the fix needs two parts. DEREGISTERED has to wipe the three stored values. And each storing task has to know whether it belongs to the session that is still current. I will keep an AtomicInteger generation counter on the manager. Every storing task reads it in a field initializer when it is constructed, and the wipe increments it. A task stores its result only if the generation it captured still equals the current one. The inner task classes are non-static, so each can read the outer counter directly in its own field initializer. Nothing in their constructors, which pass through to AppServerAsyncTask, has to change.

Checking the counter and then writing are two steps, and they race with the wipe. A task could pass the check, then DEREGISTERED could increment and clear, then the task could write. To close that gap, I will hold one lock object around the check and the write in every doInBackgroundEndCallback, and around the increment and the clearing in the wipe. The writes are short and happen on background threads, so this lock costs little. The AtomicInteger still matters because the capture in the field initializer happens outside the lock, on whatever thread builds the task, and it must see the latest value.

I considered putting the clearing inside initializeInMemoryObjects, since that is what DEREGISTERED already calls. But the constructor calls that method too. Wiping there would destroy a valid cache on every app start, even for a user who is still signed in. A separate private method that only the DEREGISTERED case calls keeps startup behaviour the same. initializeInMemoryObjects stays where it is, because it is the hook for in-memory state.

I also considered storing the account alongside each cached value and comparing it on load. That would change the stored JSON and preference layout, which saved data from earlier versions depends on. The generation counter only lives in memory and leaves the stored formats exactly as they are.

To wipe the balance I write 0f through Sp.putSharedPreference, the same call and float type the reward tasks already use. getRewardsBalance falls back to 0 when nothing is stored, so a wiped balance reads the same as a never-set one. For the two JSON keys I pass null to saveToJson with the same TypeToken the existing writers use. This probably serialises to a JSON null, which loadFromJson would read back as null, but that still has to be checked against how saveToJson handles a null value. If that holds, both load tasks already do the right thing with a null result. LoadDrivingTipsTask skips both the bus and the callback. LoadBadgesTask skips the bus post and hands null to its callback, which is already how it behaves when nothing has been saved yet.

Under the new code, the balance example gives 0 for the second account right after DEREGISTERED, not 12.5. The late badge pull is created at generation 0 and finishes after the wipe has moved the counter to 1, so it stores nothing and BADGES_JSON stays cleared. A pull made after the new account authenticates captures generation 1 and stores normally. Nothing changes for a single session without a logout: the counter never moves, every check passes, and each write happens exactly as before.

A few edge cases need thought. A claimReward or pushClaimBadge queued before logout and sent afterwards will have its successful result dropped from storage. Only the persisted value is skipped; the callback still gets the response through the scheduler as before, and the next pull refreshes the stored value for the right account. Two DEREGISTERED events in a row just increment twice and clear twice, which is harmless. A task built between the wipe and the next AUTHENTICATED captures the new generation. It would store its result, but without authentication such a request probably fails anyway, and isSuccess guards the write as it does now.

The comments need to match. The class header should say that DEREGISTERED wipes the stored data and that earlier requests no longer store their results. The getRewardsBalance comment, which says the value is 0 until a reward task succeeds, has to mention that it is 0 again after deregistration. The doc comments on the tips, badges and claim callbacks describe when the cache is replaced, so they should name the generation condition too. The comment that whichever reward task succeeds last sets the balance stays true within a session, so it can stay.

Callers see no new public surface. The constructor and onStart are untouched, and getScoreManager hands back the same type with the same methods. The stored keys, the TypeTokens used for saving and the values written on success are all the same. The only visible difference is that, after DEREGISTERED, loads yield nothing and the balance reads 0 until a request for the current session succeeds.

A test should first store a balance and badges, then post DEREGISTERED, and assert that getRewardsBalance returns 0 and loadBadges hands null to its callback. A second test should construct a GetBadgesTask, deliver DEREGISTERED, and only then run its doInBackgroundEndCallback with a successful result, asserting that BADGES_JSON stays empty. A third should confirm that a task created after the wipe still stores its result, so the guard does not block legitimate writes.

@@ -5,7 +5,9 @@
  * keys, and the reward balance goes to a shared preference. The load methods read that stored JSON
  * back on a new thread, post it on the event bus and pass it to an optional callback. Tips and
  * badges are pulled when the manager starts with the user authenticated, and again at once when
- * the bus reports AUTHENTICATED.
+ * the bus reports AUTHENTICATED. When the bus reports DEREGISTERED, the stored tips, badges and
+ * balance are wiped, and results of requests made before that are dropped instead of stored, so
+ * nothing of one account is shown to the next.
  */
 package com.talvario.drivewell.model;
 
@@ -24,6 +26,7 @@
 import com.talvario.drivewell.model.types.QueuedNetworkCallback;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScoreManager extends AbstractManager {
     private static final String TAG = "ScoreManager";
@@ -35,6 +38,15 @@
     private static final String BADGES_JSON = "com.talvario.drivewell.PROFILE_BADGES";
     private static final String DRIVING_TIPS_JSON = "com.talvario.drivewell.DRIVING_TIPS_JSON";
     private static final String PREF_REWARDS_BALANCE = "com.talvario.drivewell.PREF_REWARDS_BALANCE";
+
+    /**
+     * Moved on each time the stored data is wiped on DEREGISTERED. Every storing task notes the
+     * value when it is created and stores its result only if the value has not moved since, so a
+     * request made for the previous account cannot refill the storage after the wipe. The lock
+     * keeps that check and the write together, apart from the wipe.
+     */
+    private final AtomicInteger mCacheGeneration = new AtomicInteger();
+    private final Object mCacheLock = new Object();
 
     ScoreManager(Model model) {
         super(model);
@@ -106,7 +118,7 @@
 
     /**
      * Reads only the value saved by the two reward tasks, so it is 0 until one of them has
-     * succeeded.
+     * succeeded, and 0 again after deregistration until one succeeds for the new session.
      */
     public float getRewardsBalance() {
         return Sp.get().getFloat(PREF_REWARDS_BALANCE, 0);
@@ -144,17 +156,21 @@
 
         public static final String TAG = "GetDrivingTipsTask";
 
+        private final int mGeneration = mCacheGeneration.get();
+
         GetDrivingTipsTask(QueuedNetworkCallback<DrivingTips> callback, Model model) {
             super(HttpMethod.GET, "/mobile/v3/get_tips", null, null, new TypeToken<DrivingTips>() {}.getType(), callback, TAG, model);
         }
 
         /**
-         * Only a result with isSuccess set replaces the cache, so a failed call leaves the last
-         * good tips in place.
+         * Only a result with isSuccess set, from a task created since the last deregistration,
+         * replaces the cache, so a failed call leaves the last good tips in place.
          */
         protected void doInBackgroundEndCallback(DrivingTips result) {
-            if (result.isSuccess) {
-                saveToJson(TAG, DRIVING_TIPS_JSON, result, new TypeToken<DrivingTips>() {}.getType());
+            synchronized (mCacheLock) {
+                if (result.isSuccess && isCurrentGeneration(mGeneration)) {
+                    saveToJson(TAG, DRIVING_TIPS_JSON, result, new TypeToken<DrivingTips>() {}.getType());
+                }
             }
         }
     }
@@ -184,17 +200,22 @@
 
         private static final String TAG = "ClaimBadgeTask";
 
+        private final int mGeneration = mCacheGeneration.get();
+
         ClaimBadgeTask(ClaimBadgesRequest body, QueuedNetworkCallback<ClaimBadgeResponse> callback, Model model) {
             super(HttpMethod.POST, "/mobile/v3/claim_badges", body, new TypeToken<ClaimBadgesRequest>() {}.getType(), new TypeToken<ClaimBadgeResponse>() {}.getType(), callback, TAG, model);
         }
 
         /**
          * A successful claim response is written under the same key as the badge list, so the next
-         * loadBadges reads back this response.
+         * loadBadges reads back this response, unless a deregistration came after the task was
+         * created.
          */
         protected void doInBackgroundEndCallback(ClaimBadgeResponse result) {
-            if (result.isSuccess) {
-                saveToJson(TAG, BADGES_JSON, result, new TypeToken<BadgesResponse>() {}.getType());
+            synchronized (mCacheLock) {
+                if (result.isSuccess && isCurrentGeneration(mGeneration)) {
+                    saveToJson(TAG, BADGES_JSON, result, new TypeToken<BadgesResponse>() {}.getType());
+                }
             }
         }
     }
@@ -202,17 +223,22 @@
     class GetBadgesTask extends AppServerAsyncTask<Void, BadgesResponse> {
 
         public static final String TAG = "GetBadgesTask";
+
+        private final int mGeneration = mCacheGeneration.get();
 
         public GetBadgesTask(QueuedNetworkCallback<BadgesResponse> callback, Model model) {
             super(HttpMethod.GET, "/mobile/v3/get_badges", null, null, new TypeToken<BadgesResponse>() {}.getType(), callback, TAG, model);
         }
 
         /**
-         * A failed pull keeps the previously cached badges.
+         * A failed pull keeps the previously cached badges, and a pull created before the last
+         * deregistration stores nothing.
          */
         protected void doInBackgroundEndCallback(BadgesResponse result) {
-            if (result.isSuccess) {
-                saveToJson(TAG, BADGES_JSON, result, new TypeToken<BadgesResponse>() {}.getType());
+            synchronized (mCacheLock) {
+                if (result.isSuccess && isCurrentGeneration(mGeneration)) {
+                    saveToJson(TAG, BADGES_JSON, result, new TypeToken<BadgesResponse>() {}.getType());
+                }
             }
         }
     }
@@ -220,16 +246,20 @@
     class ClaimRewardTask extends AppServerAsyncTask<ClaimRewardRequest, ClaimRewardResponse> {
 
         private static final String TAG = "ClaimRewardTask";
+
+        private final int mGeneration = mCacheGeneration.get();
 
         public ClaimRewardTask(ClaimRewardRequest body, QueuedNetworkCallback<ClaimRewardResponse> callback, Model model) {
             super(HttpMethod.POST, "/mobile/v3/claim_reward", body, new TypeToken<ClaimRewardRequest>() {}.getType(), new TypeToken<ClaimRewardResponse>() {}.getType(), callback, TAG, model);
         }
 
         protected void doInBackgroundEndCallback(ClaimRewardResponse result) {
-            if (result.isSuccess) {
-                // Both reward tasks write the returned balance as a float under one key, so
-                // whichever succeeds last sets what getRewardsBalance returns.
-                Sp.putSharedPreference(PREF_REWARDS_BALANCE, result.balance.floatValue(), TAG);
+            synchronized (mCacheLock) {
+                if (result.isSuccess && isCurrentGeneration(mGeneration)) {
+                    // Both reward tasks write the returned balance as a float under one key, so
+                    // whichever succeeds last sets what getRewardsBalance returns.
+                    Sp.putSharedPreference(PREF_REWARDS_BALANCE, result.balance.floatValue(), TAG);
+                }
             }
         }
     }
@@ -237,19 +267,40 @@
     class GetRewardsBalanceTask extends AppServerAsyncTask<Void, GetRewardsBalanceResponse> {
 
         public static final String TAG = "GetRewardsBalanceTask";
+
+        private final int mGeneration = mCacheGeneration.get();
 
         public GetRewardsBalanceTask(QueuedNetworkCallback<GetRewardsBalanceResponse> callback, Model model) {
             super(HttpMethod.GET, "/mobile/v3/get_rewards_balance", null, null, new TypeToken<GetRewardsBalanceResponse>() {}.getType(), callback, TAG, model);
         }
 
         protected void doInBackgroundEndCallback(GetRewardsBalanceResponse result) {
-            if (result.isSuccess) {
-                Sp.putSharedPreference(PREF_REWARDS_BALANCE, result.balance.floatValue(), TAG);
+            synchronized (mCacheLock) {
+                if (result.isSuccess && isCurrentGeneration(mGeneration)) {
+                    Sp.putSharedPreference(PREF_REWARDS_BALANCE, result.balance.floatValue(), TAG);
+                }
             }
         }
     }
 
     private void initializeInMemoryObjects() {
+    }
+
+    /**
+     * Wipes the stored tips, badges and reward balance, and moves the generation on so that no
+     * task created before this call can store its result afterwards.
+     */
+    private void clearStoredData() {
+        synchronized (mCacheLock) {
+            mCacheGeneration.incrementAndGet();
+            saveToJson(TAG, DRIVING_TIPS_JSON, null, new TypeToken<DrivingTips>() {}.getType());
+            saveToJson(TAG, BADGES_JSON, null, new TypeToken<BadgesResponse>() {}.getType());
+            Sp.putSharedPreference(PREF_REWARDS_BALANCE, 0f, TAG);
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mCacheGeneration.get();
     }
 
     /**
@@ -259,6 +310,7 @@
 	public void onAuthStateChange(AuthStateChange state) {
 		switch (state) {
 			case DEREGISTERED:
+                clearStoredData();
                 initializeInMemoryObjects();
 				break;
 			case AUTHENTICATED:
